A recipe's time label can show the quick icon right next to a long duration. Today the icon depends only on the recipe's tag types, so a recipe tagged as quick that takes 90 minutes still gets it, and the label contradicts itself.

The quick icon should appear only when the recipe is tagged as quick and also takes 30 minutes or less, with exactly 30 still counting as quick. Longer recipes should keep their title, time and test tag and simply carry no icon. For recipes of 30 minutes or less, the icon should behave as it does now.

The label is built from two pieces of information that never meet. The `value` comes from `timeLabel`, the formatted duration, while the `icon` comes from `getQuickIcon(tagsType)`, which receives only the tag types. Inside that function, a null or empty list gives `MISSING_RES_ID`, a missing toggle gives `MISSING_RES_ID`, and otherwise the first tag accepted by `checkQuickRecipeByTagType` gives `R.drawable.ic_tag_quick`. The number of minutes plays no part, so nothing stops the quick icon from appearing beside a long duration.

Take the tags `["a","b"]` with a toggle that accepts only `"b"`. With a `timeInMinutes` of 90, the present code finds `"b"` and returns `ic_tag_quick`, so a 90-minute recipe is marked as quick. With the limit in place, the same input gives 0, while the label and value stay as they are. With 25 minutes and the same tags, the result is `ic_tag_quick` both before and after. The icon therefore disappears only where it contradicts the time beside it.

I want the time to be an additional condition and not a replacement for the tags. Deriving the icon from the duration alone would give it to every short recipe, including those that the toggle does not accept, and would take the decision away from `recipeSignaletic`. Dropping the whole label for a long recipe tagged as quick would be wrong too, because the duration is still useful; `NOT_AVAILABLE` is documented for an empty formatted result, which is a different situation. The new rule can only withhold an icon and never grants one that the tags do not earn.

The present function also mixes the yes-or-no question with the choice of drawable. It looks up a matching tag, ignores which tag it was, and has three separate ways of ending in `MISSING_RES_ID`. Adding a fourth exit for the time would make that harder to follow. I prefer to let `getQuickIcon` combine two Boolean answers, one about the minutes and one about the tags, and pick the drawable in a single place. The tag question then becomes a plain `any`, which still stops at the first accepted tag, just as `firstOrNull` does.

The boundary needs to be explicit: the limit is 30 minutes inclusive, so 30 passes and 31 does not. It belongs in the companion object as a `Long`, because it is compared with the minutes and deserves a name. Zero and negative values also pass the comparison, so for them the tags alone decide, as they do today; I see no reason to invent a rule for them here. Checking the time first means that `featureLoader` is not queried for a recipe above the limit. This is harmless for the result, but a test that verifies the query with a long duration would notice it.

The signature of `get` already carries the minutes, and neither it nor the constructor has to change. The menu week and browse graphs and the reactivation test build the mapper with a feature loader, a duration formatter and a string provider, so they keep compiling. If one of them expects the quick icon on a recipe longer than 30 minutes, that expectation has to change with the rule, and this still has to be checked. The header comment says that the toggle alone decides whether the recipe earns the icon, which would become false, so it must describe both conditions.

Tests should fix the boundary with an accepted tag: 30 minutes gives `ic_tag_quick` and 31 gives 0. The 31-minute case should also assert that the label, value and test tag are still filled in, so that nobody later turns the missing icon into a missing label. A short recipe with null tags, an empty list, no toggle, or only rejected tags should still give 0. Finally, a short recipe whose second tag is the accepted one should get the icon, which shows that every tag is considered.

@@ -1,8 +1,9 @@
 /*
  * Builds the preparation-time label model for a recipe. The duration formatter turns minutes into
  * text, and an empty result gives NOT_AVAILABLE. Otherwise the label gets a localized title and an
- * optional quick icon. The recipe signaletic feature toggle decides, tag type by tag type, whether
- * the recipe earns that icon, and 0 stands for no icon.
+ * optional quick icon. The icon needs two things: a time within the quick limit, and a tag type
+ * that the recipe signaletic feature toggle accepts as quick. A longer recipe keeps its title and
+ * time but carries no icon, whatever its tags say, and 0 stands for no icon.
  */
 package com.zendemex.food.recipeinfo.ui.mapper
 
@@ -31,28 +32,37 @@
             RecipeInfoLabelUiModel(
                 label = getPreparationTimeLabel(),
                 value = timeLabel,
-                icon = getQuickIcon(tagsType),
+                icon = getQuickIcon(timeInMinutes, tagsType),
                 testTag = RecipeInfoTestTags.PREP_TIME_PROPERTY
             )
         }
     }
 
-    private fun getQuickIcon(tagsType: List<String>?): Int {
+    // The time is checked first, so the feature loader is not queried for a recipe that is too long
+    // to carry the icon anyway.
+    private fun getQuickIcon(timeInMinutes: Long, tagsType: List<String>?): Int =
+        if (isWithinQuickLimit(timeInMinutes) && hasQuickTag(tagsType)) {
+            R.drawable.ic_tag_quick
+        } else {
+            MISSING_RES_ID
+        }
+
+    private fun isWithinQuickLimit(timeInMinutes: Long): Boolean =
+        timeInMinutes <= MAX_QUICK_TIME_IN_MINUTES
+
+    private fun hasQuickTag(tagsType: List<String>?): Boolean {
         // Null and empty tag lists both return before the feature loader is queried.
         if (tagsType.isNullOrEmpty()) {
-            return MISSING_RES_ID
+            return false
         }
 
-        // Without a toggle, no tag is checked and the label carries no icon.
+        // Without a toggle, no tag is checked and the recipe does not count as tagged quick.
         val featureToggle = featureLoader.invoke { it.recipeSignaletic }.featureToggle
-            ?: return MISSING_RES_ID
+            ?: return false
 
-        // The first tag the toggle accepts gives the quick drawable. For example, with tags
-        // ["a","b"] where only "b" passes, the result is ic_tag_quick; if no tag passes, the
-        // result is 0.
-        return tagsType.firstOrNull { featureToggle.checkQuickRecipeByTagType(it) }
-            ?.let { R.drawable.ic_tag_quick }
-            ?: MISSING_RES_ID
+        // One accepted tag is enough. For example, tags ["a","b"] where only "b" passes count as
+        // quick.
+        return tagsType.any { featureToggle.checkQuickRecipeByTagType(it) }
     }
 
     private fun getPreparationTimeLabel(): String =
@@ -60,5 +70,8 @@
 
     private companion object {
         const val MISSING_RES_ID = 0
+
+        // Longest time that may still carry the quick icon; the limit itself is included.
+        const val MAX_QUICK_TIME_IN_MINUTES = 30L
     }
 }
